The tests for ActionHandler show that each kind has its effect, but not that the effect stops where it should. The kind 2 test would still pass if the handler marked everything the composition reads, and its starting counts are only assumed. The other kinds have similar blind spots: the counter is never raised again after reaching zero, only one draw scope is tried, and only one pinnable container is ever provided. Please make these tests fail for a handler that does too much, or that holds on to an earlier result, while keeping every existing check.

The tests here all prove that something happens and say little about what must not happen. That matters most for kind 2. The description says it marks every state in a set as written, so the useful claim has two halves: every state in the set is read again, and nothing outside the set is. Only the first half is checked at present.

In the kind 2 test the composition reads exactly the 20 states that go into the set. The final assertion expects each entry of reads to be 2. Suppose the handler ignored the set and invalidated the whole composition. Each of the 20 elements would still compose a second time, reads would hold twenty 2s, and the test would pass. The set argument could be meaningless and nothing here would notice.

There is a second hole in the same test. The comment says the first composition leaves every entry at 1, but no assertion backs it. If the initial pass ever composed each element twice, the entries would already be 2 before the handler ran, and a handler that did nothing would satisfy the final check. The assertion measures a total while the comment describes a difference.

The fix for the first hole is a control group: 5 more states, read by the same composition through the same Read function, with their own counter array, and never put into the set. Under a correct handler the recompose brings reads to twenty 2s and leaves otherReads at five 1s. Under a handler that invalidates everything, otherReads becomes five 2s and the last assertion fails.

I keep the control states in a separate list and array instead of stretching the existing ones to 25. The comment about 20 elements filling a 31-slot set with a short last group explains why that size was picked, and the set has to keep that size for the coverage of the metadata groups to hold. Separate arrays also make a failure easy to read: a wrong entry in reads means a missed element, and one in otherReads means an extra one.

For the second hole I assert both arrays are all 1s right after setContent, before the set is even built. Then the 2s at the end can only come from work done after that point. The closing comment no longer needs to state the starting value as an assumption, so it can talk only about what the recompose does. One recompose is enough; a further round after it would test the runtime's own bookkeeping more than the handler.

Kind 1 has a smaller version of the same problem. The sequence is counter at 1, call, expect 0 runs, then set to 0, call, expect 1 run. A handler that remembered having seen zero and stayed open from then on would give exactly those results. Setting the counter back to 1 and calling a third time separates the two: a handler that reads the counter on each call leaves runs at 1, while a latched one reaches 2.

I considered trying a negative counter as well, since "only at zero" could be read to cover it. I leave it out. Whether a counter below zero is a state the program can reach is something that would still have to be checked, and a test should not settle that by accident. Returning to 1 uses only values the test already relies on.

Kind 3 draws once, into a node that is then compared with the expected outline. The chosen inputs are good: density 2 turns the 4.dp corner into 8 px and Rtl moves it to the right-hand side. But a single draw cannot show that a later draw replaces the outline. A handler that stored an outline only when the node had none would pass, and the description speaks of the current draw scope.

So I draw into the same node four times and compare after each one. The first draw is the existing case with its values unchanged. The second switches only the direction to Ltr, which moves the 8 px corner to the left. The third drops the density to 1, which shrinks it to 4 px. The fourth changes the size from 10 by 20 to 30 by 40. Because each step alters one value, every expected outline differs from the one before it, and a stale outline fails at the step whose value was not picked up.

Four copies of the draw call would bury that progression, so a small local function takes the density, direction and size, runs the handler and does the comparison. It passes the same three values to the draw and to createOutline, which also removes the chance of the two drifting apart. It can stay inside the test, since it depends on the shape and node declared there.

Kind 4 provides one container above one Box. With only one container in the tree, the test cannot tell the value at the node from a value taken elsewhere, such as the outermost provider. I nest a second provider and a second Box inside the first. The outer node should give the outer container, and the inner node, which sits under both providers, should give the inner one. A lookup that always settled on the outermost provider would return the outer container for both and fail on the second assertion.

Both handlers write into the same holder, outer first and then inner. Today the holder is written once, so keeping a first value would go unnoticed; with the second write, element has to change from one container to the other. Two containers also mean the anonymous object is better as a small named class with the same pin that does nothing. It must not be an object, because the check is by identity and the two instances have to be distinct.

What remains is keeping the words honest. The opening description says each test invokes its handler once, which is already untrue of the kind 1 test and would be wrong for kinds 3 and 4 too, so it should say that the tests check the effect and its limits. The comment about idling the looper has to speak of both nodes. Every assertion that exists now keeps its meaning, no new import is needed, and I expect a handler that behaves as the description says to pass all of it.

@@ -1,9 +1,10 @@
 /*
- * Tests ActionHandler one kind at a time. Each test builds a handler from a kind number and two
- * arguments, invokes it once and checks the effect. Kind 1 runs its payload only when the counter
- * is at zero. Kind 2 marks every state in a set as written, so the next recompose reads them
- * again. Kind 3 stores a shape outline built from the current draw scope. Kind 4 copies the
- * pinnable-container local seen at an attached node into a holder.
+ * Tests ActionHandler one kind at a time. Each test builds handlers from a kind number and two
+ * arguments, invokes them and checks both the effect and its limits. Kind 1 runs its payload only
+ * when the counter is at zero. Kind 2 marks every state in a set as written, and no other state,
+ * so the next recompose reads just those again. Kind 3 stores a shape outline built from the
+ * current draw scope, replacing any earlier one. Kind 4 copies the pinnable-container local seen
+ * at an attached node into a holder.
  */
 package app.callbacks
 
@@ -55,6 +56,10 @@
         count.set(0)
         handler()
         assertEquals(1, runs)
+        // The zero seen above must not stick: with the counter raised again the payload stays put.
+        count.set(1)
+        handler()
+        assertEquals(1, runs)
     }
 
     /**
@@ -84,26 +89,51 @@
         // ControlledComposition lets the test call recompose itself, so the Recomposer is never
         // run.
         val composition = ControlledComposition(NoNodes, Recomposer(EmptyCoroutineContext))
-        composition.setContent { states.forEachIndexed { i, state -> Read(state, reads, i) } }
+        // The same composition also reads 5 states that never go into the set, so they show whether
+        // the handler reaches further than its argument.
+        val others = List(5) { mutableStateOf(0) }
+        val otherReads = IntArray(5)
+        composition.setContent {
+            states.forEachIndexed { i, state -> Read(state, reads, i) }
+            others.forEachIndexed { i, state -> Read(state, otherReads, i) }
+        }
+        // The first composition leaves every entry at 1; anything above that comes later.
+        assertArrayEquals(IntArray(20) { 1 }, reads)
+        assertArrayEquals(IntArray(5) { 1 }, otherReads)
         // The set holds the same state instances that Read reads during composition.
         val set = MutableScatterSet<Any>().apply { states.forEach { add(it) } }
         ActionHandler(2, set, composition)()
         composition.recompose()
-        // The first composition leaves every entry at 1, and the recompose raises each to 2. Any
-        // state the handler missed would stay at 1.
+        // The recompose raises the entry of each state in the set to 2. Any state the handler
+        // missed would stay at 1.
         assertArrayEquals(IntArray(20) { 2 }, reads)
+        // A handler that invalidated the whole composition would raise these to 2 as well.
+        assertArrayEquals(IntArray(5) { 1 }, otherReads)
     }
 
     @Test
     fun kind3StoresTheShapesOutline() {
         val shape = RoundedCornerShape(topStart = 4.dp)
         val node = s.w_2(e0.Shape(shape))
+        fun drawAndCheck(density: Density, direction: LayoutDirection, size: Size) {
+            CanvasDrawScope().draw(density, direction, Canvas(android.graphics.Canvas()), size) {
+                ActionHandler(3, node, u0.F_2(g0.d_2(this)))()
+            }
+            assertEquals(shape.createOutline(size, direction, density), node.z)
+        }
         // Density 2 turns the 4.dp corner into 8 px. Rtl puts topStart on the right-hand corner,
         // so the outline only matches if the handler uses the scope's size, direction and density.
-        CanvasDrawScope().draw(Density(2f), LayoutDirection.Rtl, Canvas(android.graphics.Canvas()), Size(10f, 20f)) {
-            ActionHandler(3, node, u0.F_2(g0.d_2(this)))()
-        }
-        assertEquals(shape.createOutline(Size(10f, 20f), LayoutDirection.Rtl, Density(2f)), node.z)
+        drawAndCheck(Density(2f), LayoutDirection.Rtl, Size(10f, 20f))
+        // From here on the node already holds an outline. Each draw changes one value of the
+        // scope, so an outline kept from the draw before no longer matches.
+        drawAndCheck(Density(2f), LayoutDirection.Ltr, Size(10f, 20f))
+        drawAndCheck(Density(1f), LayoutDirection.Ltr, Size(10f, 20f))
+        drawAndCheck(Density(1f), LayoutDirection.Ltr, Size(30f, 40f))
+    }
+
+    /** Only the container's identity is checked, so pinning returns a handle that does nothing. */
+    private class Container : PinnableContainer {
+        override fun pin() = PinnableContainer.PinnedHandle {}
     }
 
     /**
@@ -117,21 +147,31 @@
 
     @Test
     fun kind4StoresTheLocalAtTheNode() {
-        // Only the container's identity is checked, so pinning returns a handle that does nothing.
-        val container = object : PinnableContainer {
-            override fun pin() = PinnableContainer.PinnedHandle {}
+        // The inner Box sits under both providers, the outer Box only under the first, so each node
+        // sees a different container.
+        val outer = Container()
+        val inner = Container()
+        val outerNode = s.S_2()
+        val innerNode = s.S_2()
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            CompositionLocalProvider(LocalPinnableContainer provides outer) {
+                Box(Modifier.then(Attach(outerNode))) {
+                    CompositionLocalProvider(LocalPinnableContainer provides inner) {
+                        Box(Modifier.then(Attach(innerNode)))
+                    }
+                }
+            }
         }
-        val node = s.S_2()
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            CompositionLocalProvider(LocalPinnableContainer provides container) { Box(Modifier.then(Attach(node))) }
-        }
-        // Idling the main looper lets composition run and attach the node before the handler reads
-        // through it.
+        // Idling the main looper lets composition run and attach both nodes before a handler reads
+        // through either.
         shadowOf(Looper.getMainLooper()).idle()
         val holder = Ref.ObjectRef<Any?>()
         // The handler writes the local into holder.element, which must be the exact container
-        // provided above the Box.
-        ActionHandler(4, holder, node)()
-        assertSame(container, holder.element)
+        // provided nearest above its own node.
+        ActionHandler(4, holder, outerNode)()
+        assertSame(outer, holder.element)
+        // The holder is reused, so the second handler also has to replace the first container.
+        ActionHandler(4, holder, innerNode)()
+        assertSame(inner, holder.element)
     }
 }
